When the new APK fails to download, the progress dialog closes and the reason goes only to the log. The user sees no message and has no way to try again. After a forced upgrade this is worse, because the user is left in the app on the version that was supposed to be replaced.

A failed download should tell the user what happened and let them start it again straight away. If they decline, a forced upgrade should still end with leaving the app, and an optional one should carry on with the web resource check.

The gap is in the download listener's onError. It logs the error string, posts to the UI thread and dismisses progressDialog if there is one, and that is all. The comment above it says as much: there is no retry and no message to the user. By then the dialog that started the download is gone too, because onConfirm calls dismissAllowingStateLoss right after download(url) returns, whatever happens to the transfer later.

For an optional upgrade that is merely confusing: the progress bar vanishes and nothing explains why. For a forced upgrade it defeats the purpose. The user agrees to the mandatory update, the network drops, and they are back in the old version with nothing on screen insisting on the new one. Until something runs the check again, the forced upgrade has no effect. MainActivity starts the check through startUpgradeCheck, so the next chance probably comes only when that activity runs it again.

The cause is that download knows only the URL. When it fails, it cannot tell whether the upgrade was mandatory, so it has no basis for deciding what declining should mean. The smallest useful addition is a boolean isForced parameter. The force dialog passes true at both of its download calls and the select dialog passes false at both of its own. download is private, so the changed signature stays inside the class, and the public methods that MainActivity and the existing test call keep their form.

I considered calling showForceUpgradeDialog or showSelectUpgradeDialog again from onError. That would mean carrying apkNameList, updateType and updateContent through download as well, and the user would see the ordinary upgrade text, not a hint that the download failed. With updateType 0 it would also repeat the installed-package lookup, although the flow has already settled on downloading. A toast would be lighter, but it disappears and offers no way to act. An automatic retry could loop without end while the device is offline, and it spends data without asking.

So I add showDownloadRetryDialog, which uses the same AllUpgradeDialog and the same title but a message about the failure. Confirm calls download with the same url and the same isForced, so a second failure brings the dialog back and a forced upgrade stays forced across any number of attempts. Cancel dismisses the dialog and then either exits the app, with the button labelled "退出APP", or runs WebResourceUpgradeManager.queryUpgradeInfo, with the button labelled "取消". The intent is that cancel means the same here as in the dialog the user came from.

Take a forced upgrade with updateType 1 where the listener receives the error string "timeout". Under the present lines the log gets " download error with errorStr = timeout", the progress dialog closes, and nothing further happens. Under the new lines the log entry is identical and the progress dialog still closes, and then a dialog appears reading "新版本下载失败，请重新下载". The user can start the download again or leave the app; the retry dialog gives no third button.

Now take an optional upgrade with updateType 0 where none of the listed packages is installed. Confirm takes the else branch and calls download, now with false. If that fails, today's user gets silence. With the change they see "新版本下载失败，是否重新下载", and choosing cancel starts the resource query. If one of the listed packages is installed, launchAppDetail runs as before and no download is involved, so the retry dialog never comes into play.

One detail matters more once retrying is normal. onError currently dismisses progressDialog but keeps the reference. The start callback of a later download probably dismisses whatever dialog is still referenced, so a retry would dismiss the same one twice. Setting the field to null after dismissing it in onError avoids that. Showing the retry dialog inside the same runOnUIThread lambda, after the dismissal, keeps dialog work on the UI thread and means the progress dialog is told to close before the new one opens.

What I still have to check is showDialog while the app is in the background. A download can run long enough for the user to switch away, and showing a fragment after the activity has saved its state can throw if showDialog commits in the strict way. I also want to confirm that DownloadTask reports an error only once per attempt, since two reports would open two dialogs. Each retry builds a fresh DownloadTask with the same url and path, exactly as a first attempt does.

A test should make the listener report an error and pin down several things: the retry dialog appears with the message matching isForced, confirm starts another download with the same URL and flag, cancel exits only in the forced case, and cancel runs the resource query only in the optional case. It should also fail twice in a row and check that the dialog comes back. The comment in onError describes the failure path and the header comment leaves it out, so they both need to say what now happens.

@@ -7,7 +7,8 @@
  * named "AllPackageUpgrade" and runs its request on a YuExecutors worker; when no package dialog
  * applies it falls back to a WebResourceUpgradeManager resource query. Confirming a dialog either
  * opens an installed package's detail page or calls download, whose listener drives the shared
- * progressDialog on the UI thread and calls installApp once the file is finished.
+ * progressDialog on the UI thread and calls installApp once the file is finished. A failed
+ * download opens a dialog from which the same download can be started again.
  */
 package com.torlario.upgrade.apk;
 
@@ -465,10 +466,10 @@
                     if(AppVersionInfoUtils.findInstalledPackage(Platform.getInstance().getContext(),apkNameList)!=null){
                         AppVersionInfoUtils.launchAppDetail(Platform.getInstance().getContext(),AppUtils.getPackageName(Platform.getInstance().getContext()),AppVersionInfoUtils.findInstalledPackage(Platform.getInstance().getContext(),apkNameList));
                     }else {
-                        download(url);
+                        download(url, true);
                     }
                 }else if(updateType==1){
-                    download(url);
+                    download(url, true);
                 }
 
                 // Dismissed after either branch. For an updateType other than 0 or 1, confirm does
@@ -507,10 +508,10 @@
                     if(AppVersionInfoUtils.findInstalledPackage(Platform.getInstance().getContext(),apkNameList)!=null){
                         AppVersionInfoUtils.launchAppDetail(Platform.getInstance().getContext(),AppUtils.getPackageName(Platform.getInstance().getContext()),AppVersionInfoUtils.findInstalledPackage(Platform.getInstance().getContext(),apkNameList));
                     }else {
-                        download(url);
+                        download(url, false);
                     }
                 }else if(updateType==1){
-                    download(url);
+                    download(url, false);
                 }
                 allUpgradeDialog.dismissAllowingStateLoss();
             }
@@ -521,10 +522,43 @@
 
 
     /**
+     * 下载失败后提示重新下载
+     * Confirm starts the same download again. Cancel acts as in the dialog the download came from:
+     * a forced upgrade exits the app, an optional one goes on to the web resource query.
+     */
+    private void showDownloadRetryDialog(String url, boolean isForced) {
+
+        String msg = isForced ? "新版本下载失败，请重新下载" : "新版本下载失败，是否重新下载";
+
+        AllUpgradeDialog retryDialog = new AllUpgradeDialog();
+        retryDialog.setUpgradeInfo("更新提示", msg, isForced ? "退出APP" : "取消");
+        retryDialog.showDialog(Platform.getInstance().getBaseActivity().getSupportFragmentManager(),"AllUpgradeDialog");
+
+        retryDialog.setOnClickListener(new AllUpgradeDialog.OnClickListener() {
+            @Override
+            public void onCancel() {
+                retryDialog.dismissAllowingStateLoss();
+                if (isForced) {
+                    Platform.getInstance().exitApp();
+                } else {
+                    WebResourceUpgradeManager.queryUpgradeInfo();
+                }
+            }
+            @Override
+            public void onConfirm() {
+                // Keeps isForced, so a forced upgrade stays forced however often it fails.
+                download(url, isForced);
+                retryDialog.dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
      * Every download targets the same fixed file under the external root's "apps" folder, and the
-     * listener reports the finished path to installApp.
-     */
-    private void download(String url) {
+     * listener reports the finished path to installApp. isForced decides what declining a retry
+     * does after a failure.
+     */
+    private void download(String url, boolean isForced) {
         // 构造DownloadTask
         String path = new File(FileAccessor.getInstance().getLocalExtRoot()).getAbsolutePath() + "/apps/obnozo.apk";
         DownloadTask downloadTask = new DownloadTask(url, Platform.getInstance().getContext(), path, new DownloadListener() {
@@ -577,13 +611,15 @@
 
             @Override
             public void onError(String errorStr) {
-                // Errors are only logged and the dialog closed; there is no retry and no message
-                // to the user.
+                // The error text is only logged; the user gets a dialog offering to start the
+                // download again once the progress dialog is closed.
                 LogHelper.info(AllPackageUpgrade.class," download error with errorStr = " + errorStr);
                 runOnUIThread(() -> {
                     if (progressDialog != null) {
                         progressDialog.dismissDialog();
-                    }
+                        progressDialog = null;
+                    }
+                    showDownloadRetryDialog(url, isForced);
                 });
             }
         });
